A line series can only grow. Points go in when the series is built or through addPoint, but nothing can take a point out, empty the series or swap in a fresh set of readings. Once a flagged point has been added, hasFlaggedPoint stays true for good. Code that wants to correct or refresh a chart has to build a whole new series. The series should support removing a single point, clearing all points and replacing all points, and hasFlaggedPoint must stay accurate through every such change. getPoints should also hand back its points typed as DataPoint.

Today the series keeps its points in a raw List and remembers flagging in one boolean, anyFlagged. The constructor clears a list that is already empty, adds the incoming data, then walks the list ORing each point's isFlagged into the boolean. addPoint appends and ORs once more. Its own comment admits the flag can only become true and that nothing clears it. getPoints returns an unmodifiable raw view, so callers cannot change the list either. The only way a series changes is by growing.

That is the gap. A series cannot drop a reading that turns out to be wrong, cannot be emptied and refilled when the underlying readings reload, and cannot have a flagged reading taken away. Even if I added a plain remove, one boolean cannot say whether another flagged point is still present. The only options would be to rescan the whole list on every removal or to leave hasFlaggedPoint stuck at true.

I am replacing the boolean with a count, flaggedCount, of how many stored points are flagged. Every addition to the list goes through one private helper, append, which adds a point and bumps the count when isFlagged is true. Removal decrements the count for the element actually taken out. hasFlaggedPoint becomes flaggedCount > 0. It still needs no scan, which the old comment valued, and now it is correct in both directions. A rescan on every removal would also be correct, but it costs a pass over the list each time. The count costs one comparison per change.

The new public methods are removePoint(DataPoint), which returns whether anything was removed, removePointAt(int), which returns the removed point, clearPoints(), and setPoints(List<DataPoint>). For the count, removePoint finds the index with indexOf and delegates to removePointAt. That way the decrement is based on the element the list really drops, not on the argument. If DataPoint ever defines equals, an equal point with a different flag could otherwise throw the count off. removePointAt leaves bad indexes to ArrayList, so an out-of-range index throws IndexOutOfBoundsException, and the javadoc says so.

setPoints needs care with aliasing. A caller may pass the view from getPoints, or something backed by the same list. If I cleared first and then iterated, the source would already be empty and the series would silently end up empty. So setPoints copies the incoming list into a fresh ArrayList before clearing, then appends from the copy with the count reset to zero. clearPoints simply clears the list and zeroes the count.

While the list is being reworked I am typing it as List<DataPoint>. The field comment that says the list has no type and is cast wherever it is read goes away, along with the cast in the constructor's loop over points. getPoints now returns List<DataPoint>. Existing callers keep compiling and getting the same values. One assigns the result to a raw List. One casts an element with (DataPoint). One casts the whole result to List<DataPoint>, which becomes a redundant but legal cast.

The constructor keeps its raw List parameter, so the three-argument builder constructor accepts exactly what it accepts now. The unchecked cast moves from the field to data in the constructor's loop. The pointless clear and the boolean setup go away, because a new list starts empty and flaggedCount starts at zero. The two-argument builder constructor passes a typed empty ArrayList instead of a raw one.

The comment in getPoints claims new points go through addPoint, which keeps the flag current. That becomes incomplete, so I am rewording it to say every change goes through the series' own methods, which keep the flagged count current. The comment in addPoint saying the flag can only become true is now false, so it goes.

Here is an example. Build a series, then addPoint a flagged point A and an unflagged point B. Under the present lines hasFlaggedPoint returns true and getCount returns 2, and there is no way to drop A. Under the new lines flaggedCount is 1 after the two adds. removePoint(A) finds index 0, removes A, sees it flagged and drops the count to 0. hasFlaggedPoint then returns false and getCount returns 1. A second removePoint(A) finds nothing and returns false with the count untouched.

A second example: setPoints(series.getPoints()) on a series holding A and B. The copy captures both before the clear, so the series ends with A and B, getCount stays 2 and flaggedCount is 1 again. Without the copy it would end with no points and a zero count. setPoints with an empty list leaves a series that allEmpty would probably treat as empty, assuming isEmpty in the base class is built on getCount. That still has to be checked.

One edge I am not covering is a DataPoint whose flagged state changes after it has been added. The count would then be stale, just as the boolean already is today. The points are built with their abnormal flag as a constructor argument, so they are probably immutable, and I am leaving that as it is. allEmpty, getCount and the builder's max, min and label methods stay as they are.

A test should pin down several things. The count rises and falls with flagged adds and removals. Removing the only flagged point flips hasFlaggedPoint to false while another flagged point keeps it true. removePoint returns false for an absent point and changes nothing. removePointAt throws for an out-of-range index. clearPoints gives zero points and no flag. setPoints given the series' own view keeps its points. A series built through the three-argument builder with flagged data reports the flag just as before.

@@ -10,20 +10,19 @@
 public class LineSeries extends GraphSeries {
 
     /**
-     * The list has no type and is cast to DataPoint wherever it is read.
+     * The points of the series, in the order they were added.
      */
-    private final List points = new ArrayList();
-    private boolean anyFlagged;
+    private final List<DataPoint> points = new ArrayList<DataPoint>();
+    /**
+     * How many of the points are flagged; kept current by every method that changes the list,
+     * so hasFlaggedPoint needs no scan.
+     */
+    private int flaggedCount;
 
     private LineSeries(String name, List data, int index) {
         super(name, index);
-        // The list is new and already empty here, so clear has nothing to remove.
-        points.clear();
-        anyFlagged = false;
-        points.addAll(data);
-        for (DataPoint point: (List<DataPoint>) points) {
-            // Records whether any point is flagged, so hasFlaggedPoint needs no scan.
-            anyFlagged = anyFlagged || point.isFlagged();
+        for (DataPoint point: (List<DataPoint>) data) {
+            append(point);
         }
     }
 
@@ -56,20 +55,73 @@
     }
 
     public void addPoint(DataPoint point) {
-        points.add(point);
-        // The flag can only become true; no call here clears it.
-        anyFlagged = anyFlagged | point.isFlagged();
+        append(point);
     }
 
-    public List getPoints() {
-        // Callers get a view they cannot change; new points go through addPoint, which keeps the
-        // flag current.
+    /**
+     * Remove the first point in the series equal to the given one.
+     *
+     * @param point the point to remove.
+     * @return true when a point was removed.
+     */
+    public boolean removePoint(DataPoint point) {
+        int index = points.indexOf(point);
+        if (index < 0) {
+            return false;
+        }
+        removePointAt(index);
+        return true;
+    }
+
+    /**
+     * Remove the point at the given position.
+     *
+     * @param index the position of the point; out of range throws IndexOutOfBoundsException.
+     * @return the point that was removed.
+     */
+    public DataPoint removePointAt(int index) {
+        DataPoint removed = points.remove(index);
+        if (removed.isFlagged()) {
+            flaggedCount--;
+        }
+        return removed;
+    }
+
+    public void clearPoints() {
+        points.clear();
+        flaggedCount = 0;
+    }
+
+    /**
+     * Replace every point in the series with the given ones, in their order.
+     *
+     * @param data the new points; may be this series' own view of its points.
+     */
+    public void setPoints(List<DataPoint> data) {
+        // Copy first, so a view backed by this series is not emptied before it is read.
+        List<DataPoint> copy = new ArrayList<DataPoint>(data);
+        clearPoints();
+        for (DataPoint point: copy) {
+            append(point);
+        }
+    }
+
+    private void append(DataPoint point) {
+        points.add(point);
+        if (point.isFlagged()) {
+            flaggedCount++;
+        }
+    }
+
+    public List<DataPoint> getPoints() {
+        // Callers get a view they cannot change; every change goes through this series' own
+        // methods, which keep the flagged count current.
         return Collections.unmodifiableList(points);
     }
 
 
     public boolean hasFlaggedPoint() {
-        return anyFlagged;
+        return flaggedCount > 0;
     }
 
     public static class LineSeriesBuilder {
@@ -80,7 +132,7 @@
             series = new LineSeries(name, data, index);
         }
         public LineSeriesBuilder(String name, int index) {
-            this(name, new ArrayList(), index);
+            this(name, new ArrayList<DataPoint>(), index);
         }
 
         public LineSeriesBuilder max(double max) {
